SystemAgent reads article categories, mall and book mall info, interests, the jump-to type and the member config back from the registries, but its readers hide why a value is unavailable. An entry that was never stored and a stored string that no longer parses look the same to a caller, and a lost member config is not fetched again until the daily interval has passed. Callers should be able to learn which of these data are missing or unreadable, and have exactly those requested again. The existing readers and the daily member config refresh must keep their present results.

The readers for article categories, interests and mall info all have the same structure. They take a stored string, parse it if it is not null, log a JsonException, and return Optional.absent() in every failing case. getBookMallInfo does the same with null instead of absent. The reader therefore knows whether the entry was empty or damaged, but it drops that knowledge on return.

Two concrete values show the loss. If nothing is stored for the current user, getArticleCategory returns absent. If the stored string is cut off halfway and the parser throws JsonException, getArticleCategory logs the exception and again returns absent. A caller that wants to repair the situation sees one result for two different causes. For the jump-to type it sees even less, because the missing value is replaced by ARTICLE.

The member config has a related gap. updateMemberConfig compares the server time with the last update time and sends only if the difference is greater than ONE_DAY. With a last update at 1,000 and a server time of 50,000 the difference is 49,000, so nothing is sent, even if the config itself is gone from the shared registry. The limit getters then keep returning -1 until more than 86,400,000 milliseconds have passed since that update.

The request side already exists in this object. checkUpdateCategory, sendGetBookMallInfo, sendGetInterestList, sendGetJumpToRequest and sendGetMallInfo each fetch one kind of data. What is missing is the link between a failed read and the matching request. I want that link here, because this object holds both halves and a caller would otherwise have to repeat the pairing itself.

I name the six kinds in a SystemDataKind enum and the outcome of a read in SystemDataState, with READY, MISSING and UNREADABLE. getSystemDataState answers for one kind, and getUnavailableSystemData returns a map of every kind that is not READY. requestUnavailableSystemData sends a request for each entry of that map and returns the map, so the caller knows what was requested and why.

To get the state without parsing in two different ways, I move the shared steps into one private helper, readCached, which returns a CachedRead with the state and the value. The public readers then return only the value, and the state check returns only the state. The alternative is to leave the readers alone and treat an absent result as unavailable. That would be shorter, but it could not tell MISSING from UNREADABLE, and ARTICLE would still look like a real stored value.

With the new lines, the empty entry from the example gives MISSING and the truncated string gives UNREADABLE, while getArticleCategory still returns absent for both. A stored array that parses to an empty list gives READY, and the reader returns a present, empty list as it does today. That matters, because a user with no entries must not cause a request each time somebody checks.

The helper catches only JsonException, exactly as the readers do now. Any other exception still reaches the caller, and this also holds for the state check. Because getUnavailableSystemData finishes all its checks before the first request goes out, such an exception cannot leave half of the requests sent. A damaged string is logged each time it is read, which now includes reads made by a state check.

JUMP_TO_TYPE and MEMBER_CONFIG need no parsing through this helper. For the jump-to type, a null in UserRegistry is the only case I report, and for the config I check whether getMemberConfig returns null. Neither can be UNREADABLE. I do not count a missing non-member config as unavailable: storeNonMemberConfig runs only when the response contains one, so a server that leaves it out would make every check send another request.

For the member config request I separate the callback from the interval check. updateMemberConfig keeps its comparison and calls requestMemberConfig when the interval has passed, and the recovery calls the same function without the comparison. In both cases only a successful response stores the configs and then the new update time. A successful recovery therefore also restarts the daily interval, which is right because the config is fresh at that moment.

I leave the !! on lastMemberConfigUpdateTime as it is. updateMemberConfig still requires a stored time, and this work should not alter the daily path. The recovery never reads that time, so it also works when none is stored, and its success writes one. The comment on serverTimestamp does have to change, since the second read now belongs to requestMemberConfig.

The new request functions return no CancellableFuture. checkUpdateCategory returns nothing, and the member config request discards its future, so a combined future would cover only some of the kinds. A caller that needs to cancel can still use the individual send methods. I also do not suppress repeated requests: two calls before the responses arrive send twice, just as two calls to updateMemberConfig do once the interval has passed. The comment says so, and a caller should ask once per occasion, for example at login.

The recovery helps only if the responses are written back to the registries. For the member config, the callback in this object does that. For the other kinds, the packets probably store their own responses, since the interest and jump-to requests accept no callback at all. This still has to be checked for the two mall requests when their callback is null. MiscFacade calls orNull() on the Optional readers and orEmpty() on the book mall list, and both keep working because no return type changes.

Tests should pin the three states for one parsed kind, using null, a malformed string and an empty array, and assert that the public reader gives absent, absent and a present empty list. A second group should check that requestUnavailableSystemData sends only for kinds that are not READY and only for the kinds passed in. For the member config, a recent update time with no stored config should send nothing through updateMemberConfig but one request through the recovery. A failed response should leave the update time untouched. A difference of exactly 86,400,000 should still send nothing on the daily path.

@@ -4,9 +4,10 @@
  * page, member and non-member limits, and the last shown popup promotion. They parse stored JSON
  * strings into models and fall back to absent, null, -1, false or ARTICLE when nothing is stored
  * or the JSON is bad. The send methods build an HTTP or socket packet, pass any optional callback
- * into it, send it at once and return a CancellableFuture when they have one. The member config
- * refresh runs at most once per day of server time, and only a successful response stores the new
- * config and update time.
+ * into it, send it at once and return a CancellableFuture when they have one. Data that is missing
+ * or unreadable in the registries can be listed and requested again by kind. updateMemberConfig
+ * asks for the member config only when its last update is more than one day of server time old;
+ * only a successful response stores the new config and update time.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -79,6 +80,34 @@
     private const val ONE_DAY = 1000 * 60 * 60 * 24L
 
     /**
+     * The stored data that this object can both check and request again. INTEREST_LIST and
+     * MEMBER_CONFIG are in the shared registry; the other kinds are stored per user.
+     */
+    enum class SystemDataKind {
+        ARTICLE_CATEGORY,
+        BOOK_MALL_INFO,
+        INTEREST_LIST,
+        JUMP_TO_TYPE,
+        MALL_INFO,
+        MEMBER_CONFIG
+    }
+
+    /**
+     * MISSING means that nothing is stored, UNREADABLE that the stored string throws JsonException
+     * during parsing, and READY that the stored data can be used. An empty list is READY.
+     */
+    enum class SystemDataState {
+        READY,
+        MISSING,
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of one read: value is null whenever state is MISSING or UNREADABLE.
+     */
+    private class CachedRead<out T>(val state: SystemDataState, val value: T?)
+
+    /**
      * Only starts the request through ArticleAgent and returns nothing; getArticleCategory reads
      * the categories later from the user's cache.
      */
@@ -92,18 +121,7 @@
      * reaches the caller.
      */
     fun getArticleCategory(): Optional<List<ArticleCategory>> {
-        val categoryJsonArrayString =
-            UserRegistry.getArticleCategory(Me.get().userId)
-        if (categoryJsonArrayString != null) {
-            return try {
-                val result = HttpInboundGetArticleCategoryPacketDataParser.deserialize(categoryJsonArrayString)
-                Optional.of(result)
-            } catch (e: JsonException) {
-                Logger.log(e)
-                Optional.absent()
-            }
-        }
-        return Optional.absent()
+        return Optional.fromNullable(readArticleCategory().value)
     }
 
     /**
@@ -111,20 +129,7 @@
      * for the user, or a cached string that throws JsonException during parsing.
      */
     fun getBookMallInfo(): MutableList<BookMall>? {
-        val cachedBookMallInfo = UserRegistry.getBookMallInfo(Me.get().userId)
-        if (cachedBookMallInfo != null) {
-            return try {
-                HttpInboundGetBookMallInfoPacketDataParser.parse(
-                    JSONUtil.createJsonArray(
-                        cachedBookMallInfo
-                    )
-                )
-            } catch (e: JsonException) {
-                Logger.log(e)
-                null
-            }
-        }
-        return null
+        return readBookMallInfo().value
     }
 
     /**
@@ -151,18 +156,7 @@
      * the list is not keyed by myUserId.
      */
     fun getInterestList(): Optional<List<Interest>> {
-        val interestList = sharedRegistry.getInterestList()
-        if (interestList != null) {
-            return try {
-                val jsonArr = JSONUtil.createJsonArray(interestList)
-                val result = HttpInboundGetInterestListPacketDataParser.parse(jsonArr)
-                Optional.of(result)
-            } catch (e: JsonException) {
-                Logger.log(e)
-                Optional.absent()
-            }
-        }
-        return Optional.absent()
+        return Optional.fromNullable(readInterestList().value)
     }
 
     /**
@@ -179,20 +173,7 @@
     }
 
     fun getMallInfo(): Optional<List<Mall>> {
-        val mallInfoJsonStr =
-            UserRegistry.getMallInfo(Me.get().userId)
-        if (mallInfoJsonStr != null) {
-            return try {
-                val jsonArr = JSONUtil.createJsonArray(mallInfoJsonStr)
-                val result = HttpInboundGetMallInfoPacketDataParser.parse(jsonArr)
-
-                Optional.of(result)
-            } catch (e: JsonException) {
-                Logger.log(e)
-                Optional.absent()
-            }
-        }
-        return Optional.absent()
+        return Optional.fromNullable(readMallInfo().value)
     }
 
     /**
@@ -244,6 +225,33 @@
     }
 
     /**
+     * JUMP_TO_TYPE and MEMBER_CONFIG are only checked for presence, so they are never UNREADABLE.
+     * A missing non-member config does not count, because a response may leave it out.
+     */
+    fun getSystemDataState(kind: SystemDataKind): SystemDataState {
+        return when (kind) {
+            SystemDataKind.ARTICLE_CATEGORY -> readArticleCategory().state
+            SystemDataKind.BOOK_MALL_INFO -> readBookMallInfo().state
+            SystemDataKind.INTEREST_LIST -> readInterestList().state
+            SystemDataKind.JUMP_TO_TYPE ->
+                presenceOf(UserRegistry.getJumpToType(Me.get().userId))
+            SystemDataKind.MALL_INFO -> readMallInfo().state
+            SystemDataKind.MEMBER_CONFIG -> presenceOf(getMemberConfig())
+        }
+    }
+
+    /**
+     * Returns only the kinds that are not READY, each with its state; the map is empty when all
+     * the given kinds can be used.
+     */
+    fun getUnavailableSystemData(
+        kinds: Iterable<SystemDataKind> = SystemDataKind.values().asList()
+    ): Map<SystemDataKind, SystemDataState> {
+        return kinds.associate { it to getSystemDataState(it) }
+            .filterValues { it != SystemDataState.READY }
+    }
+
+    /**
      * Returns false when no config is cached, so a missing config denies the feature.
      */
     fun isAllowMemberSetStartupImage(): Boolean {
@@ -259,6 +267,36 @@
      */
     fun isSendMessageByEnter(): Boolean {
         return UserRegistry.isSendMessageByEnter(myUserId)
+    }
+
+    /**
+     * Sends the request that belongs to the kind, whatever its current state is. MEMBER_CONFIG is
+     * requested without regard to the daily interval of updateMemberConfig.
+     */
+    fun requestSystemData(kind: SystemDataKind) {
+        when (kind) {
+            SystemDataKind.ARTICLE_CATEGORY -> checkUpdateCategory()
+            SystemDataKind.BOOK_MALL_INFO -> sendGetBookMallInfo(null)
+            SystemDataKind.INTEREST_LIST -> sendGetInterestList()
+            SystemDataKind.JUMP_TO_TYPE -> sendGetJumpToRequest()
+            SystemDataKind.MALL_INFO -> sendGetMallInfo(null)
+            SystemDataKind.MEMBER_CONFIG -> requestMemberConfig()
+        }
+    }
+
+    /**
+     * Requests each given kind that is missing or unreadable and returns those kinds with the
+     * state found before the requests. All states are read before the first request is sent. A
+     * second call made before the responses arrive sends the requests again.
+     */
+    fun requestUnavailableSystemData(
+        kinds: Iterable<SystemDataKind> = SystemDataKind.values().asList()
+    ): Map<SystemDataKind, SystemDataState> {
+        val unavailable = getUnavailableSystemData(kinds)
+        for (kind in unavailable.keys) {
+            requestSystemData(kind)
+        }
+        return unavailable
     }
 
     /**
@@ -396,8 +434,50 @@
     private fun getNonMemberConfig(): MemberConfig? = sharedRegistry.getNonMemberConfig()
 
     /**
-     * Read again on each access; updateMemberConfig reads it once for the interval check and again
-     * when the response arrives.
+     * The read functions below serve both the public readers and getSystemDataState, so a value and
+     * its state always come from the same parsing.
+     */
+    private fun readArticleCategory() =
+        readCached(UserRegistry.getArticleCategory(Me.get().userId)) {
+            HttpInboundGetArticleCategoryPacketDataParser.deserialize(it)
+        }
+
+    private fun readBookMallInfo() =
+        readCached(UserRegistry.getBookMallInfo(Me.get().userId)) {
+            HttpInboundGetBookMallInfoPacketDataParser.parse(JSONUtil.createJsonArray(it))
+        }
+
+    private fun readInterestList() =
+        readCached(sharedRegistry.getInterestList()) {
+            HttpInboundGetInterestListPacketDataParser.parse(JSONUtil.createJsonArray(it))
+        }
+
+    private fun readMallInfo() =
+        readCached(UserRegistry.getMallInfo(Me.get().userId)) {
+            HttpInboundGetMallInfoPacketDataParser.parse(JSONUtil.createJsonArray(it))
+        }
+
+    /**
+     * Only JsonException is caught and logged; any other exception from parse reaches the caller.
+     */
+    private fun <S : Any, T> readCached(stored: S?, parse: (S) -> T): CachedRead<T> {
+        if (stored == null) {
+            return CachedRead(SystemDataState.MISSING, null)
+        }
+        return try {
+            CachedRead(SystemDataState.READY, parse(stored))
+        } catch (e: JsonException) {
+            Logger.log(e)
+            CachedRead(SystemDataState.UNREADABLE, null)
+        }
+    }
+
+    private fun presenceOf(stored: Any?): SystemDataState =
+        if (stored != null) SystemDataState.READY else SystemDataState.MISSING
+
+    /**
+     * Read again on each access; updateMemberConfig reads it for the interval check, and
+     * requestMemberConfig reads it when a successful response arrives.
      */
     val serverTimestamp: Long
         get() = CoreUtil.getServerTimestamp()
@@ -439,25 +519,33 @@
             sharedRegistry.lastMemberConfigUpdateTime!!
         // 以1天为时间间隔存储
         if (ts - lastUpdateTime > ONE_DAY) {
-            sendGetMemberConfigRequest(object : HttpCallback {
-                override fun execute(data: HttpInboundPacketData) {
-                    // The update time is written only on success, so a failed response leaves the
-                    // old time and the next call retries; each call made before a response arrives
-                    // sends its own request.
-                    if (data.isOperationSuccessful) {
-                        // The cast assumes a successful response to this packet is
-                        // HttpInboundGetMemberConfigPacketData; any other type would throw
-                        // ClassCastException.
-                        data as HttpInboundGetMemberConfigPacketData
-                        storeMemberConfig(data.memberConfig, data.nonMemberConfig)
-                        // The stamp is the server time when the response is handled, not the ts
-                        // used for the interval check.
-                        sharedRegistry.storeLastMemberConfigUpdateTime(
-                            serverTimestamp
-                        )
-                    }
+            requestMemberConfig()
+        }
+    }
+
+    /**
+     * Sends the request without an interval check and does not read the last update time, so it
+     * also works when none is stored. A successful response restarts the daily interval.
+     */
+    private fun requestMemberConfig() {
+        sendGetMemberConfigRequest(object : HttpCallback {
+            override fun execute(data: HttpInboundPacketData) {
+                // The update time is written only on success, so a failed response leaves the
+                // old time and the next updateMemberConfig call retries; each call made before a
+                // response arrives sends its own request.
+                if (data.isOperationSuccessful) {
+                    // The cast assumes a successful response to this packet is
+                    // HttpInboundGetMemberConfigPacketData; any other type would throw
+                    // ClassCastException.
+                    data as HttpInboundGetMemberConfigPacketData
+                    storeMemberConfig(data.memberConfig, data.nonMemberConfig)
+                    // The stamp is the server time when the response is handled, not the time
+                    // when the request was sent.
+                    sharedRegistry.storeLastMemberConfigUpdateTime(
+                        serverTimestamp
+                    )
                 }
-            })
-        }
+            }
+        })
     }
 }
